The checklist can be narrowed by a search text, but there is no way to see just the items that are already ticked. With a long list, reviewing a selection means scrolling past everything else. The host screen should be able to turn a ticked-only view on and off, and ask which is active. It is off by default, works together with the current search, survives update(), and drops a row as soon as its box is cleared. A tap must always act on the item its box was showing, even if the rows have just changed.

The adapter has exactly one way of deciding which rows are visible: publishResults clears filteredProducts, copies in whatever the filter pass produced, and notifies. Nothing in that path looks at the selected flag, although every item carries one and the click handler keeps it current. So the adapter knows which items are ticked and simply has no means of showing only those. RFICreation keeps a ProducrListAdapter in a field, so the host screen is the natural place from which to switch such a view.

The need is concrete once the list is long. A null query keeps every item, and update() runs just that query, so after update() a user who has ticked a handful of entries has to scroll through all of them to check the choice. Searching does not help much, because the user would have to remember the names of what was ticked, which is the very thing being reviewed.

My first thought is to put the condition into performFiltering, beside the query. It looks tidy, but that method runs off the UI thread, while the flags change on the UI thread when a box is tapped. Switching the option would also need a fresh pass with the current query, which the adapter does not keep. I would have to remember the query at publish time, and a toggle arriving while a typed search is still running would then restart the wrong one.

The other way is to split the two questions. The filter pass decides what matches the query, and its result is kept as it is in a list of its own, matchedProducts. The visible rows are then derived from that list on the UI thread, either all of it or only the ticked part. Switching the option, clearing a box and publishing a search all end in the same small refreshRows method, and no query has to be remembered. The search in force stays in force because its matches are still there.

This also makes the toggle immediate. The rows are recomputed in the same call that sets the option, so there is no gap in which a control says ticked only while the list still has the old rows. The cost is one pass over the current matches and a second list of references, which is negligible next to what the filter already copies.

Take three items, "Anchor bolt" and "Washer" ticked and "Bolt cutter" not. Today update() leads to a null query, all three are published, and filteredProducts holds three rows whatever the flags say. With the option on, matchedProducts holds the same three and filteredProducts holds two, "Anchor bolt" and "Washer", in that order, because the loop keeps the order of the matches. With the option off the three rows appear exactly as they do now.

Now suppose a search hands over only "Anchor bolt" and "Bolt cutter". Today that is two rows. With the option on it is one row, "Anchor bolt". If the user clears that box, the list becomes empty at once, while the two matches are still remembered. Switching the option off then brings both rows back without another filter pass.

The click handler needs more care than the rest. It calls the host first and sets the flag afterwards, and I want to keep that order because the host may depend on it. The rows therefore have to be recomputed after setSelected, otherwise the item just cleared would still count as ticked. I only do this when the option is on, since otherwise a tap does not alter which rows are visible and there is no reason to redraw the list.

Removing a row during a tap exposes a weakness in the present handler. It reads the tagged item into contact but then passes filteredProducts.get(position) to the host, with the position captured at bind time. If the list shrinks from two rows to one before the views are laid out again, a tap on the old second row asks for index 1 of a one-element list and throws IndexOutOfBoundsException. In a less dramatic case it would quietly report a neighbouring item. A search can already open that window, and the new view would open it on every cleared box.

The tag is the right source, because it records the item whose name and state the row was showing. Using contact for both host calls and for the flag makes the handler independent of the list's current contents. While the rows are unchanged it is the same object as before, so the host receives what it receives today. The position handed to getcheckList remains the one captured at bind time, which can still lag behind in that brief window. I leave it, since it is only a number describing the row that was tapped.

A quick double tap is worth thinking through. The first tap clears the box and drops the item from the visible rows, and the second may land on the same box before layout and tick it again. Because the handler refreshes after either kind of tap, the item returns to its place among the matches. Refreshing only on clearing would leave a ticked item missing from a ticked-only list.

The host may also change flags itself, probably when it restores or resets a selection. update() currently notifies straight away and again when the pass publishes. I replace the immediate notify with the same refresh, so that flags changed beforehand count at once, and the pass that follows goes through the same path. The option is not reset there: update() resets the query, as it does now, and says nothing about the view. Setting the option to its current value also recomputes the rows, which gives the host a way to re-read flags without dropping the search.

Before the first pass has published, matchedProducts is empty, so turning the option on early shows nothing, just as the list shows nothing at that stage today. Once the pass arrives, the option is honoured. The comments that say filteredProducts is refilled only by publishResults, and that a null query selects every item, stop being the whole truth and have to be reworded.

A test should pin down that the default leaves the rows identical to the published matches, that the option combined with a search gives only the ticked matches in the same order, and that switching it off restores all matches. It should also clear a box with the option on and check that the host is told about the right item, the flag is false and the row is gone. A last case should shrink the list and then click a box bound earlier, expecting the tagged item to be reported and no exception.

@@ -1,9 +1,11 @@
 /*
  * Checkbox list adapter over CheckListModel items whose visible rows come from filteredProducts,
  * not from the list passed to the constructor. filteredProducts starts empty, so the list shows
- * nothing until a filter pass publishes results, for example through update(). Ticking or clearing
- * a box calls the host context, which must be an RFICreation or the cast throws. The box state is
- * then copied into the item's selected flag.
+ * nothing until a filter pass publishes results, for example through update(). The host can also
+ * narrow the rows to ticked items with setSelectedOnly; this works on top of the current query and
+ * is off by default. Ticking or clearing a box calls the host context, which must be an RFICreation
+ * or the cast throws. The box state is then copied into the item's selected flag, and in the
+ * ticked-only view a cleared item leaves the list at once.
  */
 package com.nortavex;
 
@@ -26,9 +28,18 @@
      */
     private ArrayList<CheckListModel> products = new ArrayList<>();
     /**
-     * Visible subset, refilled only by publishResults; both getCount and getView index into it.
+     * Visible subset, refilled only by refreshRows; both getCount and getView index into it.
      */
     private ArrayList<CheckListModel> filteredProducts = new ArrayList<>();
+    /**
+     * Everything the last filter pass matched, ticked or not. refreshRows derives the visible rows
+     * from it, so the ticked-only view can be switched without running the query again.
+     */
+    private ArrayList<CheckListModel> matchedProducts = new ArrayList<>();
+    /**
+     * When true, only matches whose selected flag is set are visible.
+     */
+    private boolean selectedOnly = false;
     private Context context;
 
 
@@ -86,18 +97,57 @@
                 // In onClick, isChecked() already reports the state after the toggle, so true
                 // means the user just ticked the box.
                 if (cb.isChecked()) {
-                    ((RFICreation) context).getcheckList(filteredProducts.get(position), position);
+                    ((RFICreation) context).getcheckList(contact, position);
                 } else {
-                    ((RFICreation) context).removeChecklist(filteredProducts.get(position).getOther_arr_pos());
-                }
-                // Sets the flag on both the tagged item and the item at the current position;
-                // while the list is unchanged these are the same object.
+                    ((RFICreation) context).removeChecklist(contact.getOther_arr_pos());
+                }
+                // Only the tagged item is used here. The rows may have changed since this view was
+                // bound, so position could point at another item or past the end of the list.
                 contact.setSelected(cb.isChecked());
-                filteredProducts.get(position).setSelected(cb.isChecked());
+                // Must follow setSelected, because the refresh reads the flag. It runs for ticking
+                // too, so a quick second tap brings the item back.
+                if (selectedOnly) {
+                    refreshRows();
+                }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Switches between showing all matches of the current query and showing only the ticked ones.
+     * The rows change at once and the query stays in force. Calling this again with the same value
+     * re-reads the selected flags, which helps after they were changed outside the list.
+     * Must be called on the UI thread.
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        this.selectedOnly = selectedOnly;
+        refreshRows();
+    }
+
+    /**
+     * Tells whether the list is currently narrowed to ticked items.
+     */
+    public boolean isSelectedOnly() {
+        return selectedOnly;
+    }
+
+    /**
+     * Rebuilds the visible rows from the last matches, keeping their order, and redraws.
+     */
+    private void refreshRows() {
+        filteredProducts.clear();
+        if (selectedOnly) {
+            for (CheckListModel product : matchedProducts) {
+                if (product.isSelected()) {
+                    filteredProducts.add(product);
+                }
+            }
+        } else {
+            filteredProducts.addAll(matchedProducts);
+        }
+        notifyDataSetChanged();
     }
 
     private class ProductFilter extends Filter {
@@ -118,7 +168,8 @@
             // addAll, so clearing it later does not empty the adapter.
             filteredList.clear();
             final FilterResults results = new FilterResults();
-            // A null or empty query keeps every item.
+            // A null or empty query keeps every item. The selected flags are not looked at here:
+            // they change on the UI thread, so refreshRows applies the ticked-only view there.
             if (constraint == null || constraint.length() == 0) {
                 filteredList.addAll(originalList);
             } else {
@@ -139,20 +190,21 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread after performFiltering finishes, replaces the visible rows and
-            // redraws.
-            productListAdapter.filteredProducts.clear();
-            productListAdapter.filteredProducts.addAll((List<CheckListModel>) results.values);
-            productListAdapter.notifyDataSetChanged();
+            // Runs on the UI thread after performFiltering finishes, replaces the remembered
+            // matches, then rebuilds the visible rows from them and redraws.
+            productListAdapter.matchedProducts.clear();
+            productListAdapter.matchedProducts.addAll((List<CheckListModel>) results.values);
+            productListAdapter.refreshRows();
         }
 
     }
 
     public void update() {
-        // A null query selects every item. Filtering runs asynchronously, so the notify on the
-        // next line fires before the rows arrive, and publishResults notifies again once they do.
+        // A null query matches every item; the ticked-only view, if on, still applies to them.
+        // Filtering runs asynchronously, so the refresh on the next line works on the previous
+        // matches, and publishResults refreshes again once the new ones arrive.
         getFilter().filter(null);
-        notifyDataSetChanged();
+        refreshRows();
 
     }
 
